The layout tests only use short strings, so every length prefix they read fits in seven bits. The 0xFF masking in the one-byte length helper is explained in a comment but never exercised, and neither is the two-byte length of the longer text field. A payload whose one-byte lengths run from 128 to 255, or whose text is longer than 255 bytes, could decode wrongly without any test noticing. The general notification is also only checked with the launchable flag off. Both payloads need cases that push the length prefixes to these boundaries and also cover the flag set to true.

The test decodes the message and general payloads with DataDecomposer in the same order the band reads them. First comes a type byte, then the long id, then a flag byte or boolean. After that come strings with length prefixes, and the payload ends with a trailing long. The last assertion compares position with limit, so no bytes are left over. Two helpers read the strings. byteLengthString reads a single length byte and masks it with 0xFF. shortLengthString reads a two-byte length with readShort. The comment on byteLengthString says a length byte of 0xC8 is read as 200 rather than -56, and that is the whole reason for the mask.

Nothing in either test reaches that case. The longest string is "org.example.chat", at 16 bytes. Every length byte is well below 128, so the tests pass the same with or without the mask. The same holds for the text field: "See you" and "Lunch?" fit in one byte, so nothing shows that the writer really emits two bytes there and not one byte padded out. A change on the writing side could break every real notification with a sender name or title over 127 bytes, or a body over 255 bytes, and these tests would stay green.

I want new cases, not changes to the existing ones. The short-string tests read well as the reference layout and should stay as they are. I am adding one message case and one general case, each built from long ASCII strings. I use plain ASCII on purpose, so the byte length equals the character count and the expected length byte is simply the string length. Multi-byte characters would make the test also depend on the charset the writer uses, which is a separate question.

To build those strings I add a small private helper that repeats one character a given number of times with a StringBuilder. This needs no new import, and the test does not depend on a String.repeat method that the project's Java level may not have. I could write the long strings out as literals, but 255 characters of 'x' in the source would be unreadable, and the lengths could not be checked by eye.

For the message case I keep the parts value (2 << 1) + 1, which is 5, as in the existing test. The new test is then only about lengths and does not also change the meaning of the flag. The sender name is 200 characters and the body is 300. Under the current helpers this works as follows. The sender's length byte is 0xC8, the mask turns it into 200, and readString(200) returns the name. Without the mask it would call readString(-56), and it would either throw or read garbage. The body length is 300. It does not fit a byte, so readShort must give 300, and the trailing 778L and position equal to limit then show that the prefix was really two bytes wide. The address stays "+4912345", and the null fourth argument is still expected back as an empty string with length byte 0, as the existing comment says.

For the general case I pick lengths at the exact boundaries rather than round numbers. The title is 127 characters, the last value that reads the same signed or unsigned. The subtitle is 128 characters, the first value that needs the mask, where the byte 0x80 would read as -128 without it. The fifth string is 255 characters, the largest length a single byte can carry. The sixth string, the one with the two-byte length, is 256 characters, one past what a single byte could hold. I also pass true for launchable and assert that readBoolean gives true, since the existing test only covers false. Package and app name stay short, so a failure points at the field whose length crossed a boundary.

Both new tests end like the old ones, with the trailing long and with position equal to limit. That catches a writer that pads or truncates a long field, because any mismatch would shift the trailing long or leave extra bytes. Neither test loosens an existing check, and the existing tests stay unchanged.

One assumption still has to be checked in the protocol classes: the writer probably does not truncate strings above some shorter limit. If it did, the 255 and 256 cases would fail, and that would expose a real limit worth documenting rather than a fault in the tests. I am keeping the ids and trailing longs distinct from the existing cases (1206L, 778L, 3313L, 100L), so a failure message shows at once which payload it came from.

The header comment describes what the test covers. I extend it with one sentence saying that long strings check one-byte lengths from 128 to 255 and two-byte lengths above 255, so the file's description matches the new cases.

@@ -2,7 +2,8 @@
  * Checks the byte layout of notification payloads by decoding getByteArray() with DataDecomposer
  * field by field: a type byte equal to the EDataType ordinal, a long id, a flag byte,
  * length-prefixed strings, then a trailing long. Ending with position equal to limit shows that no
- * bytes follow the last field.
+ * bytes follow the last field. Long strings check that one-byte lengths from 128 to 255 and two-byte
+ * lengths above 255 read back intact.
  */
 package com.samsung.android.wms.dataprotocol;
 
@@ -31,6 +32,15 @@
         return d.readString(d.readShort());
     }
 
+    /** Builds an ASCII string of count characters, so its byte length equals count. */
+    private static String repeated(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void mmsMessageCarriesPartsFlagThenSenderAddressTitleBodyAndTime() {
         NotificationMessageProtocol protocol = new NotificationMessageProtocol(1205L, "Kim", "+4912345", null, "See you", 777L);
@@ -48,6 +58,27 @@
         assertEquals("See you", shortLengthString(d));
         assertEquals(777L, d.readLong());
         // Position equal to limit: every byte has been consumed.
+        assertEquals(d.getLimit(), d.getPosition());
+    }
+
+    @Test
+    public void mmsMessageReadsSenderLengthAbove127AndBodyLengthAbove255() {
+        String sender = repeated('s', 200);
+        String body = repeated('b', 300);
+        NotificationMessageProtocol protocol = new NotificationMessageProtocol(1206L, sender, "+4912345", null, body, 778L);
+        protocol.createMessageProtocol((2 << 1) + 1);
+
+        DataDecomposer d = DataDecomposer.newDataDecomposer(protocol.getByteArray());
+        assertEquals(EDataType.DATA_TYPE_MESSAGE.ordinal(), d.readByte());
+        assertEquals(1206L, d.readLong());
+        assertEquals(5, d.readByte());
+        // 200 is written as the length byte 0xC8, which only the 0xFF mask reads back as positive.
+        assertEquals(sender, byteLengthString(d));
+        assertEquals("+4912345", byteLengthString(d));
+        assertEquals("", byteLengthString(d));
+        // 300 does not fit in one byte; the two-byte length must carry it.
+        assertEquals(body, shortLengthString(d));
+        assertEquals(778L, d.readLong());
         assertEquals(d.getLimit(), d.getPosition());
     }
 
@@ -72,4 +103,30 @@
         assertEquals(99L, d.readLong());
         assertEquals(d.getLimit(), d.getPosition());
     }
+
+    @Test
+    public void generalNotificationReadsStringsAtEachLengthBoundaryWithLaunchableSet() {
+        String title = repeated('t', 127);
+        String subtitle = repeated('u', 128);
+        String heading = repeated('h', 255);
+        String text = repeated('x', 256);
+        NotificationGeneralProtocol protocol = new NotificationGeneralProtocol(3313L, "org.example.chat", "Chat", title,
+                subtitle, heading, text, true, 100L);
+        protocol.createGeneralProtocol();
+
+        DataDecomposer d = DataDecomposer.newDataDecomposer(protocol.getByteArray());
+        assertEquals(EDataType.DATA_TYPE_GENERAL.ordinal(), d.readByte());
+        assertEquals(3313L, d.readLong());
+        assertEquals(true, d.readBoolean());
+        assertEquals("org.example.chat", byteLengthString(d));
+        assertEquals("Chat", byteLengthString(d));
+        // 127 reads the same signed or unsigned; 128 and 255 need the mask.
+        assertEquals(title, byteLengthString(d));
+        assertEquals(subtitle, byteLengthString(d));
+        assertEquals(heading, byteLengthString(d));
+        // 256 is one past what a single length byte could hold.
+        assertEquals(text, shortLengthString(d));
+        assertEquals(100L, d.readLong());
+        assertEquals(d.getLimit(), d.getPosition());
+    }
 }
